The knob and window tests share one simulated instrument and one application bridge through the proxy registry, but they clean up only when every check passes. If a check fails partway, a control can keep its claim on the instrument's knob. The window's bridge listener stays registered, and its owner frame stays open. Later tests then start from a claimed knob or a stale listener. Even a passing run leaves the plain panel's claim unreleased. Each test should leave the registry and the screen as it found them, whether it passes or fails.

The test class talks to a singleton: both the GpibDevice and the ApplicationBridgeInterface come from ScopeProxyRegistry.getRegistry(). Whatever one test does to them outlives that test. That includes claiming a knob, registering a UI listener and opening frames. It carries into the next test in the class and into any other test class that uses the registry in the same JVM.

In the knob test, a KnobControllerPanel is built and clicked. That sets APPLICATION:KNOB:ACTIVE to 1 and makes the panel the upper knob's owner. Later a TekLabelledNumericInput claims the lower knob and is released with input.releaseKnob(). The plain panel is never released explicitly.

If, say, the check that 3.7 turns into 3.5 fails, JUnit abandons the method at that line. The input is never created, nothing is released, and the instrument still answers "1" to ACTIVE?. The bridge probably still holds the panel as the knob's owner, so later knob events announced through knobChangeEventReceived keep driving a model nobody looks at.

The window test has the same shape with a worse tail. It calls window.addListenerForScopeProxyRegistry(), fires bridge events, and only at the end removes the listener and disposes the owner.

Suppose the check that the owner is ICONIFIED fails. The listener stays registered with the bridge and the JFrame stays visible. From then on, every forwardScopeUIEvent("ScopeWindowMinimized") from any later test iconifies that leftover frame. A later test that counts on a clean bridge can fail for a reason that has nothing to do with it.

The obvious fix the code suggests is a try/finally inside each test method. I prefer a JUnit @After method. It runs after every test whether the test passes or fails. It keeps the cleanup in one place instead of two finally blocks. It also leaves the test bodies and their indentation as they are, so the checks stay easy to read.

JUnit 4 builds a fresh instance of the class for every test method, so instance fields make a natural per-test record. I add three of them. One is a list of KnobControllerPanel objects that may hold a knob. One is a list of Window objects that the test opened. The third is the TekJWindow whose registry listener is still registered, or null.

The tests add to these records as they create things. The panel and the input are added right after construction. The owner frame and the TekJWindow are added right after construction. The listening field is set right after addListenerForScopeProxyRegistry() and cleared right after the test's own removeListenerForScopeProxyRegistry().

The @After method first removes a listener that is still registered. It does this off the event thread, the same way the test does, which the existing comment already describes. Then, on the event thread through edt, it calls releaseKnob() on every recorded claimant and disposes every recorded window. Releasing is Swing work on the same components the test drives through edt, so it belongs there.

TekLabelledNumericInput is passed to clickOn, which takes a KnobControllerPanel. So the input is a KnobControllerPanel subtype, and releaseKnob is probably declared on KnobControllerPanel itself. Calling it through the list's element type should therefore compile. That still has to be confirmed against the panel class.

There are two double-release cases to keep in check. When the knob test releases the input itself, it also takes the input out of the claimants list inside the same edt call. The @After method then does not release it a second time.

The plain panel stays in the list, because nothing in the test releases it. Its claim was taken over when the input claimed the lower knob, so releasing it afterwards should just set ACTIVE to 0 again. That is the state the test already expects at its end, so it does no harm.

For the windows, the explicit owner.dispose() at the end of the window test goes away, because the @After method now disposes the owner along with the TekJWindow. Disposing the owner also disposes the windows it owns, and a second dispose on the TekJWindow is harmless in AWT. The listener removal stays in the test body, because the test's final check depends on it: a minimize event after removal must leave the owner NORMAL.

Clearing listening at that point stops the @After method from removing the listener twice. A repeated removal might be harmless, but it would muddy what the record means.

Here are two runs to compare. First, the knob test fails at the 3.5 check. Today that leaves ACTIVE? answering "1" and the panel holding the upper knob. With the @After method, the panel is released after the failure and the knob is no longer claimed when the next test begins.

Second, the window test fails at the ICONIFIED check. Today the listener remains and the frame stays on screen. A later "ScopeWindowMinimized" then iconifies it. With the change, the listener is removed and both windows are disposed before the next test starts.

On a passing run, nothing the tests check changes. Every existing assertion stays exactly where it is with the same expected values. The only visible difference is that the plain panel's claim is now released after the knob test ends.

The edits are limited to what the cleanup needs. The new imports are org.junit.After, java.awt.Window, java.util.ArrayList and java.util.List. There is a short comment on the new fields, and the registration lines sit next to the constructions they record. The comments already in the tests stay true: the listener is still added and removed off the event thread, and the bridge events are still sent on it.

@@ -13,11 +13,15 @@
 import static tek.swing.support.SwingTest.edt;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tek.api.gpib.GpibDevice;
@@ -36,6 +40,34 @@
 	 */
 	private final GpibDevice scope = ScopeProxyRegistry.getRegistry().getGpibDevice();
 	private final ApplicationBridgeInterface bridge = ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy();
+
+	/**
+	 * What a test leaves behind in the shared registry: the controls that may still hold a knob,
+	 * the windows it opened and the window whose listener is still registered. They are cleaned up
+	 * after every test, passed or failed, so that no later test meets a claimed knob, a stale
+	 * listener or a leftover frame.
+	 */
+	private final List<KnobControllerPanel> claimants = new ArrayList<>();
+	private final List<Window> windows = new ArrayList<>();
+	private TekJWindow listening;
+
+	@After
+	public void releaseWhatTheTestLeft() throws Throwable {
+		// The listener is removed off the event thread, as the test itself does.
+		if (listening != null) {
+			listening.removeListenerForScopeProxyRegistry();
+			listening = null;
+		}
+		edt(() -> {
+			for (KnobControllerPanel claimant : claimants) {
+				claimant.releaseKnob();
+			}
+			for (Window window : windows) {
+				window.dispose();
+			}
+			return null;
+		});
+	}
 
 	private static KnobControllerModel model() {
 		KnobControllerModel model = new KnobControllerModel();
@@ -66,6 +98,7 @@
 	public void clickClaimsTheKnobAndKnobValuesSetTheModelRoundedAndClamped() throws Throwable {
 		KnobControllerModel model = model();
 		KnobControllerPanel panel = edt(() -> new KnobControllerPanel("Level", model));
+		claimants.add(panel);
 		// The value is set before the click, so claiming the knob sends 2.0 as its value.
 		edt(() -> { model.setValue(2.0); clickOn(panel); return null; });
 		assertEquals("1", scope.getReplyForQuery("APPLICATION:KNOB:ACTIVE?"));
@@ -86,6 +119,7 @@
 
 		KnobControllerModel other = model();
 		TekLabelledNumericInput input = edt(TekLabelledNumericInput::new);
+		claimants.add(input);
 		// setDesiredMPKnob(1) makes this input claim the lower knob. The first model then stays at
 		// 0.0 while the next knob value moves only this one.
 		edt(() -> { input.setModel(other); input.setDesiredMPKnob(1); clickOn(input); return null; });
@@ -93,7 +127,7 @@
 		turnKnob("6");
 		assertEquals(6.0, other.getValue(), 0);
 		assertEquals(0.0, model.getValue(), 0);
-		edt(() -> { input.releaseKnob(); return null; });
+		edt(() -> { input.releaseKnob(); claimants.remove(input); return null; });
 		assertEquals("0", scope.getReplyForQuery("APPLICATION:KNOB:ACTIVE?"));
 		assertEquals(KnobControllerPanel.NO_KNOB, input.getKnobPanel().getSelectedKnob());
 		// Once the knob is released, new knob values no longer reach the model, which keeps 6.0.
@@ -128,19 +162,22 @@
 	@Test
 	public void windowIconifiesAndRestoresItsOwnerOnBridgeEvents() throws Throwable {
 		JFrame owner = edt(JFrame::new);
+		windows.add(owner);
 		TekJWindow window = edt(() -> { owner.setVisible(true); TekJWindow w = new TekJWindow(owner); w.setVisible(true); return w; });
+		windows.add(window);
 		// The listener is added and later removed off the event thread; the bridge events
 		// themselves are sent on it.
 		window.addListenerForScopeProxyRegistry();
+		listening = window;
 		edt(() -> { bridge.forwardScopeUIEvent("ScopeWindowMinimized"); return null; });
 		assertEquals(Frame.ICONIFIED, owner.getState());
 		edt(() -> { bridge.forwardScopeUIEvent("AppButtonPressed"); return null; });
 		assertEquals(Frame.NORMAL, owner.getState());
 		// After removal, a minimize event leaves the owner in its normal state.
 		window.removeListenerForScopeProxyRegistry();
+		listening = null;
 		edt(() -> { bridge.forwardScopeUIEvent("ScopeWindowMinimized"); return null; });
 		assertEquals(Frame.NORMAL, owner.getState());
 		assertSame(owner, window.getWindowOwner());
-		edt(() -> { owner.dispose(); return null; });
 	}
 }
